A print document can only be used once. Print, preview and save all read the same PDF input stream, and nothing starts that stream again from the beginning. After one of them has read it to the end, the next call gets an exhausted stream. This happens when a document is printed and then previewed, or saved to two files. Today a subclass has to re-render the whole report between calls just to print and preview once.

Any sequence of print, preview and save calls on one document should work on the full PDF each time.

Today `printDocument`, `previewDocument` and `saveDocument` each pass the `inputStream` field straight to `PdfBoxUtilities`. The field is a plain `InputStream`. It comes from `InputStreamFromJasperService` or from `FetchDocumentUsingService`, and in general such a stream can only be read once from start to end. `PdfBoxUtilities` probably reads the stream fully to load the PDF and may close it. So whichever operation runs first uses up the field, and the next one starts at the end of the data.

I know one subclass calls `super.printDocument()` and then `super.previewDocument()`, and then calls `refreshInputStreams()` afterwards. That points to the underlying problem. The one-shot stream is a flaw in the base class, and every caller that wants to do more than one thing with a document has to work around it by rendering the report again. Re-rendering is not just slow. `refreshInputStreams` also asks the repository for the archived copy again, so the second operation can end up with different content from the first.

The fix belongs here, because this class owns the stream that all three operations share. The first time the document is printed, previewed or saved, I read the current stream into a byte array once. From then on each operation gets a new `ByteArrayInputStream` over those bytes, so it always starts at the beginning of the full PDF. The field `inputStream` is also pointed at that new stream, so subclasses that look at the field still see a stream that matches what was just used.

Subclasses reassign `inputStream` at will, through `getPdfLocalInputStream`, `refreshInputStreams` or the repository fetch. So the cached bytes must follow whichever stream is current. I keep a reference to the last stream the class created itself. If the field still points at that same object, the bytes are still valid and I only build a new stream over them. If the field holds some other object, something has replaced the stream since the last use, and I buffer that new stream instead.

Identity is the right test here, and it is cheap. It means I do not have to hook every place that assigns the field, and `refreshInputStreams` keeps working as it does now.

I considered using `mark` and `reset` on the existing stream instead. It is not reliable. Whether a stream supports them depends on where it came from, and a SOAP-backed stream probably does not. The size limit for `mark` would also have to be guessed in advance. Holding the bytes in memory is simpler, and it works for both the local and the repository source. A single PDF of this kind is small enough to keep in memory.

There are a few edge cases. If `inputStream` is null, I pass null through unchanged, so behaviour for that case stays as it is now. The source stream is closed once it has been copied, so an abandoned stream is not left open. An `IOException` while copying becomes a `RuntimeException`, the same way `getPrinterJob` already turns a `PrinterException` into one. The Java target of this code supports `javax.xml.ws`, so I avoid `readAllBytes` and copy with a buffer loop instead. That needs imports for `ByteArrayInputStream`, `ByteArrayOutputStream` and `IOException`.

Take a document whose PDF is 40,000 bytes. Today, calling `printDocument` and then `previewDocument` gives the preview a stream with 0 bytes left, which is most likely an empty or failed load. With the change, both calls get a stream holding all 40,000 bytes. Calling `saveDocument` with "a.pdf" and then with "b.pdf" writes the full PDF to both files, where today "b.pdf" would be empty. If `refreshInputStreams` runs between two calls, the second call reads the newly fetched stream and not the old cached bytes.

A test should build a subclass whose stream yields a known byte sequence. It should call save twice and check that both outputs are equal to that sequence. It should then swap `inputStream` for a different stream and check that the next save picks up the new content.

@@ -18,6 +18,9 @@
 
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 import java.util.logging.Level;
@@ -48,6 +51,12 @@
      */
     protected PrinterJob printerJob = PrinterJob.getPrinterJob();
     protected InputStream inputStream;
+    /**
+     * Bytes of the last stream read for print, preview or save, and the stream created over them,
+     * so the same PDF can be used more than once.
+     */
+    private byte[] pdfBytes;
+    private InputStream bufferedInputStream;
     protected boolean signed = false;
     // 0 = signed now (plinth), 1 = signed later (mobile)
     protected int plinthOrMobile = QueueManager.PLINTH;
@@ -159,15 +168,32 @@
     }
 
     public void printDocument(){
-        PdfBoxUtilities.printFromInputStream(inputStream, printerJob);
+        PdfBoxUtilities.printFromInputStream(getReusableInputStream(), printerJob);
     }
 
     public void previewDocument(){
-        PdfBoxUtilities.previewFromInputStream(inputStream);
+        PdfBoxUtilities.previewFromInputStream(getReusableInputStream());
     }
 
     public void saveDocument(String filename){
-        PdfBoxUtilities.saveFromInputStream(inputStream, filename);
+        PdfBoxUtilities.saveFromInputStream(getReusableInputStream(), filename);
+    }
+
+    /**
+     * Gives print, preview and save a stream positioned at the start of the current PDF. The
+     * current stream is read into memory once; later calls start again from those bytes, and a
+     * stream assigned since the last call is read afresh.
+     */
+    protected InputStream getReusableInputStream(){
+        if(inputStream == null){
+            return null;
+        }
+        if(inputStream != bufferedInputStream){
+            pdfBytes = readFully(inputStream);
+        }
+        inputStream = new ByteArrayInputStream(pdfBytes);
+        bufferedInputStream = inputStream;
+        return inputStream;
     }
 
     /**
@@ -188,4 +214,19 @@
         getPdfLocalInputStream();
         getPdfRepositoryInputStream();
     }
+
+    private byte[] readFully(InputStream source){
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        try {
+            int read;
+            while((read = source.read(buffer)) != -1){
+                out.write(buffer, 0, read);
+            }
+            source.close();
+        } catch (IOException ex) {
+            throw new RuntimeException("Failed to read PDF InputStream", ex);
+        }
+        return out.toByteArray();
+    }
 }
